The event list reloads everything from the view model each time an edit screen reports a saved, deleted or new event, even while the list is stopped behind that screen. Several changes in a row therefore cost several full loads that nobody can see.

Changes reported while the list is off screen should lead to a single reload when it comes back, and to none if it never does. Changes reported while it is on screen should still reload at once. Change messages should be handled on the main thread, whichever thread posts them. The initial load and the way the screen is opened stay the same.

The three subscriber methods, changeEvent, deleteEvent and addEvent, all do the same thing: they ignore their payload and call viewModel.getAllList(). Nothing in them asks whether the activity is on screen. The activity registers with EventBus in initViewObservable and stays registered until finish or onDestroy, and the comment there says this is deliberate, so that messages arrive while an edit screen sits on top. The usual moment for a message is therefore exactly the moment when the list is covered and most likely stopped.

The cause of the wasted work is that receiving a message and loading the list are tied together. The registration has to last while the activity is stopped, otherwise the change would be missed. The load does not have to happen then. The list reaches the user through an observed value on the view model, and if that is a LiveData observed with the activity as owner, as is probable here, its observer is not called while the activity is stopped. Only the last result matters when the user returns.

I want to keep the registration as it is and separate the two steps. A message becomes a request for a reload. If the activity is started, the request is served immediately. If it is stopped, the request is remembered in one boolean, and onStart serves it. A boolean is enough because getAllList takes no argument and always fetches the whole list, so there is nothing to gain from counting the messages or keeping their payloads.

Suppose the list is stopped and three messages arrive: two ChangeEventBean and one DeleteEvent. Under the present handlers getAllList runs three times before the user sees anything. With the new handlers each message finds started false and sets reloadPending to true, so no load runs yet. When the user comes back, onStart sees reloadPending, clears it and calls getAllList once. If the activity is destroyed instead, the load never happens, and a recreated activity asks for the list again in initViewObservable anyway.

Now suppose a single EventBean arrives while the list is started, for example when the other screen leaves part of it visible. Today that gives one immediate call to getAllList. In the new version started is true, so reloadWhenStarted makes the same single call immediately and leaves reloadPending false. The next onStart then has nothing to catch up on, so there is no second load for a change that is already covered.

The obvious simpler alternative is to register in onStart and unregister in onStop. That would lose every message posted while the list is stopped, which is the main case this registration exists for. Another option is to drop the bus and reload on every onStart. That would never miss a change, but it would also load the full list each time the user comes back from the home screen with nothing changed, and it would repeat the load that initViewObservable has already requested at creation. Remembering the request avoids both problems.

I could also ask lifecycle.currentState whether the activity is at least STARTED instead of keeping a field. The drawback is that this state changes slightly apart from the callbacks: it is not yet STARTED while onStart itself is running, and it can drop when instance state is saved, before onStop. A field set in onStart and cleared in onStop matches exactly the callback that serves the pending request, so a request that is held back always has a following onStart to pick it up, unless the activity goes away.

The two booleans raise a threading question that the present handlers do not have. A plain @Subscribe runs the method on whatever thread posts the message. If a post came from a background thread, reloadPending could be set there while onStart reads it on the main thread, and the request could be missed. Subscribing with ThreadMode.MAIN closes that gap. A message posted from the main thread is still delivered directly within the post call, so the order of events does not change for that case. Calling getAllList on the main thread is nothing new either, because initViewObservable already does so.

The first start needs a look as well. initViewObservable registers with the bus and ends with its own getAllList call, and I leave that call where it is. In the normal case reloadPending is still false at the first onStart, so the initial load happens once, as now. If a message slips in between registration and the first start, it is remembered and onStart loads again. That second load is harmless, and it is also correct, because the first one may have read the data before the change.

There is one trade-off to accept. Today the reload begins behind the edit screen, so the fresh data may be ready by the time the list reappears. With the deferred reload it begins in onStart, and the old rows can show for a moment until the result arrives. The load is probably short, and the gain is that hidden work no longer repeats for each change. Finishing needs no extra care: finish unregisters first, so no later message can set the flag.

For callers nothing changes in how the screen is used. Tab3Fragment opens it through EventListActivity.start, and CalendarEventsTest builds it with Robolectric's setup(), which takes the activity through onStart to the resumed state, so messages posted after that still reload at once. A test that stops the activity by hand and expects a reload before restarting it would now have to restart it first. I would check for that. The comments that describe every message as an immediate reload also have to be corrected.

A test should pin down the number of loads. After setup, stopping the activity and posting a ChangeEventBean and a DeleteEvent should add no call to getAllList, and starting it again should add exactly one. Stopping and starting once more without a message should add none. Posting one message while the activity is started should add one call immediately. A last case could post from a background thread while the activity is stopped, let the main looper run, and check that the next start still performs the reload.

@@ -1,9 +1,11 @@
 /*
- * Lists all stored events and reloads the list whenever an edit screen reports a change. It
+ * Lists all stored events and reloads the list after an edit screen has reported a change. It
  * registers with the default EventBus as soon as its views are set up. Each of the three
- * subscriber methods ignores its payload and asks the view model to reload everything, and the
- * observed list then replaces the adapter's data and toggles the empty view. Registration is
- * undone in finish or, if finish never runs, in onDestroy.
+ * subscriber methods ignores its payload and only asks for a reload. While the activity is
+ * started, the view model reloads everything at once. While it is stopped, the request is
+ * remembered, and one reload in onStart covers all changes reported in the meantime. The observed
+ * list then replaces the adapter's data and toggles the empty view. Registration is undone in
+ * finish or, if finish never runs, in onDestroy.
  */
 package com.raldador.ttwd.ui.tabmain.activity
 
@@ -24,6 +26,7 @@
 import me.goldze.mvvmhabit.base.BaseActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class EventListActivity : BaseActivity<TtwdActivityEventListBinding, EventListViewModel>() {
     companion object {
@@ -33,6 +36,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True between onStart and onStop, which is when a reload can reach the screen. Like
+     * reloadPending, it is only touched on the main thread.
+     */
+    private var started = false
+
+    /**
+     * Set when a change is reported while the activity is stopped, and cleared by the reload that
+     * onStart makes for it.
+     */
+    private var reloadPending = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.ttwd_activity_event_list
@@ -49,31 +64,44 @@
 
     /**
      * EditEventActivity posts this after an existing event is saved. Like the two handlers below,
-     * it reloads the full list rather than patching one item.
+     * it asks for the full list again rather than patching one item.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeEvent(changeEventBean: ChangeEventBean) {
-        viewModel.getAllList()
+        reloadWhenStarted()
     }
     /**
      * EditEventActivity posts this after a successful delete.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteEvent(deleteEvent: DeleteEvent) {
-        viewModel.getAllList()
+        reloadWhenStarted()
     }
     /**
      * Receives a bare EventBean, which EditEventActivity posts only after creating a new event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun addEvent(eventBean: EventBean) {
-        viewModel.getAllList()
+        reloadWhenStarted()
+    }
+
+    /**
+     * Reloads at once while the activity is started. Otherwise the request waits for onStart, so
+     * that any number of changes made behind another screen cost one load.
+     */
+    private fun reloadWhenStarted() {
+        if (started) {
+            viewModel.getAllList()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         // Paired with unregister in finish(), or in onDestroy when the activity goes without
-        // finishing, so messages arrive while an edit screen sits on top.
+        // finishing, so messages arrive while an edit screen sits on top. If the activity is
+        // stopped by then, reloadWhenStarted leaves the reload to onStart.
         EventBus.getDefault().register(this)
         binding.rv.layoutManager = LinearLayoutManager(this)
         val adapter = EventAdapter()
@@ -97,6 +125,24 @@
         viewModel.getAllList()
     }
 
+    /**
+     * Catches up on changes reported while the activity was stopped. The first start normally has
+     * nothing pending, because initViewObservable has already asked for the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.getAllList()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun finish() {
         EventBus.getDefault().unregister(this)
         super.finish()
